Deleting an image when two are present leaves the damage report list out of step with its data: the add-image cell disappears from the count, but the view is never told, so the next layout can fail or show a leftover cell. Clearing the list is not announced either. We want the view to hear of every cell that comes or goes when images are deleted or cleared. Taps and long presses should follow what the cell actually is, a cell already on its way out should ignore them, and deleting at a position that holds no image should do nothing.

The rule for what the list shows is small: images first, then one add cell, except that a single image stands alone. getItemCount states it as count == 1 ? count : count + getAddButtonCount(). The trouble is that this makes the add cell come and go as images are deleted, and the code that announces deletions handles only one of the two moments when that happens.

The case that goes wrong is two images going to one. Before the deletion getItemCount gives 2 + 1 = 3. removeImage takes the entry out and calls notifyItemRemoved(position), so the view now expects two cells. But images.size() is 1, and getItemCount returns 1. The add cell has gone from the adapter and nobody has said so. RecyclerView checks its own bookkeeping against the adapter's count during layout, so this mismatch can end in an inconsistency exception, or at best in a stale cell.

The opposite moment, one image going to none, is handled, but in the dialog's click handler and not where the list changes. There the test getImageCount() == getAddButtonCount() - 1 is really a test for zero, and it issues the missing insert at getItemCount() - 1, which is 0. So half of the add cell's bookkeeping sits in the dialog, and the other half does not exist. Any other path that reaches removeImage gets neither half.

I want removeImage to own the whole announcement. It notes whether the add cell is shown, removes the entry, reports that removal, and then compares with whether the add cell is shown now. If the cell has gone it reports a removal, if it has come it reports an insertion, and if nothing changed it says nothing more. The dialog then only removes the image and hands the list to the listener.

Two images A and B make the arithmetic concrete. The cells are A, B, add. Deleting A today reports one removal at 0, leaving the view with two cells against a count of 1. With the new behaviour the removal at 0 is followed by a removal at images.size(), which is 1, exactly where the add cell sits once A is gone. The view ends with one cell, B, and the count agrees. Deleting B instead reports a removal at 1 and then another at 1, with the same outcome.

For one image going to none, the removal at 0 is followed by an insertion at images.size(), which is 0. That is the same position the dialog computes today, so the visible result does not change. For three images going to two, the add cell is shown before and after, so only the single removal is reported: four cells become three, and getItemCount gives 2 + 1 = 3. The order matters in the first two cases, because the add cell's position is only images.size() once the image's own removal has been reported.

A simpler fix would be to call notifyDataSetChanged after each deletion. That would be correct as far as counts go, but it throws away the removal animation that notifyItemRemoved gives today and rebinds every visible cell. A generic comparison of old and new lists would also work, yet it is heavy for a single deletion whose effect on the cells I already know exactly. Two precise notifications are cheaper and easier to read.

Another option is to always show the add cell, which would make the count a plain sum and remove the problem at the root. I reject it because the exception for a single image is written deliberately into getItemCount, and the tap handler has a branch of its own for it. Changing what users see with one image is a product decision, not a repair of the bookkeeping.

The second weakness is that the kind of a cell is worked out again each time it is needed. Binding and long presses compare a position with images.size(), while taps first ask whether images.size() is 1 and then compare with getItemCount() - 1. Those answers depend on the list at the moment of the touch, not on what the cell is showing. With two images going to one, a lingering add cell at position 1 would be read as an image, and the listener would get onImageClicked(1) with only one image in the list.

So I give each cell a view type, image or add, decided in getItemViewType by whether the position is below images.size(). Binding, taps and long presses then ask the holder for its type. The tap handler no longer needs a special case for a single image, since position 0 with one image is of the image type and position 0 with none is the add type. Using types also means RecyclerView recycles the two kinds separately, while the layout inflated for them can stay one and the same.

Touches during a transition need care too. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed or while a full refresh is waiting for layout. Today a tap on such a cell reaches the listener as onImageClicked(-1), and a long press opens the dialog for -1. Both handlers should read the position once and stop if there is none: the tap is dropped, and the long press returns false, as it already does on the add cell.

removeImage also has a loose bound. It returns only for position > images.size(), so a position equal to the size goes on to images.remove and throws, as does a negative one. With two images, position 2 is the add cell and fails this way today. I tighten the check so that only 0 up to size minus one is accepted and anything else is ignored. Valid positions behave as before, and positions above the size are still ignored.

clearImages has the same fault in its plainest form: it empties the list and tells nobody. From three images the count falls from 4 to 1 while the view still believes in four cells. A full refresh is the right announcement there, because nothing of the old content remains. A caller that clears and then fills the list again probably gets two refreshes in a row, which RecyclerView folds into the next layout. The listener's timing shifts slightly as well: when the last image goes, onImagesChanged now runs after the add cell's insertion has been reported, not before it.

A test should register an adapter data observer and keep a running cell count from its events, then compare it with getItemCount after each deletion: three images to two, two to one from either position, and one to none. It should also check that positions -1 and images.size() leave the list untouched, that clearing raises a full refresh, and that the view types are right for zero, one and two images. One thing still has to be checked in the rest of the program: any code that deletes through removeImage and then reports the add cell itself would now report it twice.

@@ -3,7 +3,9 @@
  * only that image is shown. Taps and changes are reported by casting the Context given to the
  * constructor to DamageReportListener, so that Context must implement it. A long press on an image
  * opens a Delete/Cancel dialog; Delete removes the entry, notifies the view and hands the list to
- * the listener. The add cell is recognised as the position equal to images.size().
+ * the listener. Each cell is either an image cell or the add cell: getItemViewType decides which,
+ * and binding and touches go by that type. Removing an image also tells the view when the add cell
+ * appears (no image left) or disappears (one image left).
  */
 package product.clicklabs.jugnoo.rentals.damagereport;
 
@@ -33,6 +35,14 @@
      * Number of add-image cells appended after the images, when that cell is shown.
      */
     private final int addButtonCount = 1;
+    /**
+     * View type of a cell that shows one entry of images, at the same position as in the list.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the add-image cell, which always comes after the last image.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public interface DamageReportListener {
         void onImagesChanged(ArrayList<ImageEntry> imageEntries);
@@ -64,16 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and refreshes the view, which then shows the add cell alone.
+     */
     void clearImages() {
         images.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DamageReportImageAdapter.ViewHolder holder, int position) {
-        // The position equal to images.size() is the add cell and gets the add_image drawable;
-        // every lower position loads its ImageEntry through Glide.
+        // The add cell gets the add_image drawable; an image cell loads the ImageEntry at its
+        // position through Glide.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == images.size()) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
 
             Glide.with(holder.imageView.getContext())
                     .load(R.drawable.add_image)
@@ -103,9 +117,6 @@
                     removeImage(position);
 
                     ((DamageReportListener) context).onImagesChanged((ArrayList<ImageEntry>) images);
-                    // True only when no images remain: removing the single image leaves
-                    // getItemCount at 0 + 1 = 1, so position 0 is inserted to show the add cell.
-                    if (getImageCount() == getAddButtonCount() - 1) notifyItemInserted(getItemCount() - 1); //will show add button again
                 } else {
                     dialog.dismiss();
                 }
@@ -114,12 +125,34 @@
         builder.show();
     }
 
+    /**
+     * Removes the image at the position and tells the view about every cell that goes or comes with
+     * it. A position that holds no image, the add cell's included, is ignored.
+     */
     private void removeImage(int position) {
-        // Positions above images.size() are ignored.
-        if (position > images.size())
+        if (position < 0 || position >= images.size()) {
             return;
+        }
+        boolean addCellWasShown = isAddCellShown();
         images.remove(position);
         notifyItemRemoved(position);
+        notifyAddCellChange(addCellWasShown);
+    }
+
+    /**
+     * Reports the add cell coming or going after the list has changed. The change to the images
+     * themselves must already be reported, so that the add cell's place is images.size() both when
+     * it is inserted and when it is removed.
+     * Worked values: going from 2 images to 1 removes the add cell at position 1, going from 1 image
+     * to 0 inserts it at position 0, and going from 3 images to 2 reports nothing here.
+     */
+    private void notifyAddCellChange(boolean wasShown) {
+        boolean isShown = isAddCellShown();
+        if (wasShown && !isShown) {
+            notifyItemRangeRemoved(images.size(), getAddButtonCount());
+        } else if (!wasShown && isShown) {
+            notifyItemRangeInserted(images.size(), getAddButtonCount());
+        }
     }
 
     /**
@@ -129,7 +162,22 @@
     @Override
     public int getItemCount() {
         int count = images.size();
-        return count == 1 ? count : count + getAddButtonCount();
+        return isAddCellShown() ? count + getAddButtonCount() : count;
+    }
+
+    /**
+     * The add cell is left out only when there is exactly one image.
+     */
+    private boolean isAddCellShown() {
+        return images.size() != 1;
+    }
+
+    /**
+     * Images come first, each at its own index in the list; what follows them is the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < images.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
 
@@ -147,12 +195,13 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false on the add cell leaves the long press unconsumed and opens
-                    // no dialog.
-                    if (getAdapterPosition() == images.size()) {
+                    // Returning false on the add cell, or on a cell that is leaving the view and so
+                    // has no position, leaves the long press unconsumed and opens no dialog.
+                    int position = getAdapterPosition();
+                    if (getItemViewType() == VIEW_TYPE_ADD || position == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    requestRemove(getOuterAdapter(), getAdapterPosition());
+                    requestRemove(getOuterAdapter(), position);
                     return true;
                 }
             });
@@ -160,16 +209,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With one image the only cell is that image; otherwise the last cell is the
-                    // add cell, which with zero images is position 0.
-                    if (images.size() == 1) {
-                        ((DamageReportListener) context).onImageClicked(getAdapterPosition());
+                    // The cell's own type says what was tapped, whatever the number of images is.
+                    // A cell that is leaving the view has no position and its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType() == VIEW_TYPE_ADD) {
+                        ((DamageReportListener) context).onAddImageClicked();
                     } else {
-                        if (getAdapterPosition() == getItemCount() - 1) {
-                            ((DamageReportListener) context).onAddImageClicked();
-                        } else {
-                            ((DamageReportListener) context).onImageClicked(getAdapterPosition());
-                        }
+                        ((DamageReportListener) context).onImageClicked(position);
                     }
                 }
             });
